The domain settings in the debug panel print every domain as it arrives and never say that something is wrong with it. A blank static domain, a value with a stray space or newline, and a telegraph domain that differs from its static default all look like healthy fields, so the developer has to compare long strings by eye.

Each domain field should say in its label when its value is blank, contains whitespace or, for telegraph domains, differs from the static default. Letter case and trailing slashes do not count as a difference. The telegraph host needs this only while telegraph requests are on. Healthy fields keep today's labels.

Every row in this section gets a fixed label and whatever value the caller passes. The static rows use literals such as "Base api domain (static)", and the telegraph rows use "Base api domain", "Geolocation domain" and "Cdn domain". Nothing here inspects the values, so a domain that cannot work is presented exactly like one that can. For a debug panel that is a real gap, because people probably open it precisely when requests go to the wrong place.

Three conditions can be judged from the strings alone. A blank value is not a usable domain. Whitespace inside a value is almost always a paste accident, and a trailing space is practically invisible in a text field. The third condition concerns the telegraph group: the function already receives both domainApi and domainApiDefault, and likewise both values for geolocation and cdn, yet it never relates them. Whether telegraph actually changes a domain is the first thing I would want to read from that group.

The label is the right place for the remark. DebugTextFieldRow is called here with a value, a label, an enabled flag and sometimes a change handler, and I do not want to assume that it has an error or hint parameter. A separate row under each field would make the panel longer and would move the rows while someone is typing. A suffix on the label needs nothing new from the shared row, and an untouched literal for a healthy value keeps the panel as quiet as it is today. The label is probably only displayed, but I should check that DebugTextFieldRow does not also use it as a key or a test tag.

I also considered cleaning the input instead, for example by trimming the text before it goes into DomainApiChanged. That would change what onEvent receives, and it could fight with the cursor while the user types. It would also do nothing for the read-only telegraph values, which never pass through a change handler here. Reporting the problem leaves every event payload alone and covers editable and read-only fields in the same way.

The rule goes into one plain function, domainLabel, which takes the label, the domain and an optional static domain. It checks for a blank value first, then for whitespace, then for a difference from the static domain, and it appends at most one remark. The order matters: a blank telegraph domain usually differs from the default too, but "blank" is the more useful thing to read. Once the blank or the whitespace is gone, a remaining difference shows up by itself. Static rows and the host row leave the third argument out, so they can never be reported as different from static.

For the comparison I ignore letter case and trailing slashes, because neither changes which domain is meant. I do not strip a scheme. If one side carries a scheme and the other does not, the two strings may well be handled differently further on, and a remark is then the honest answer. I also do not trim the static value before comparing. If it has a trailing space, its own label already says so, and the telegraph row correctly reports a difference.

Two examples show the effect. With domainApi equal to "api-two" and domainApiDefault equal to "api-one", the telegraph row is labelled "Base api domain" today; under the new rule it reads "Base api domain: differs from static". With domainApi equal to "API-one/" and the same default, the label stays "Base api domain", since only case and a slash separate the two. On the static side, a domainCdnDefault of "cdn-one " with a trailing space turns "Cdn domain (static)" into "Cdn domain (static): contains whitespace".

The three telegraph rows would now repeat the same wiring of value, label and enabled = false, each with an extra argument that is easy to mix up. I move that into a small private composable, TelegraphDomainRow, so that the group reads as three lines, each pairing a domain with its default. The rows remain disabled and still pass no change handler, so the comment above the group stays true.

The telegraph host needs one exception. Its field is enabled only while useTelegraphRequest is true, and a blank host is no problem while requests are off. In that state I keep the plain "Telegraph host" label, and the check applies as soon as requests are on. The static rows get no such exception outside the CUSTOM environment, because a blank default there is still worth noticing even though the field cannot be edited.

I make domainLabel internal rather than private, so that a plain unit test can call it without rendering anything. The test should pin down an unchanged label for a healthy value, the "blank" remark for both an empty string and a string of spaces, and the whitespace remark for a trailing newline. It should also cover equality across case and trailing slashes, and the precedence of "blank" over "differs from static". A UI test for the host row with useTelegraphRequest off and on would cover the one condition that lives outside that function.

@@ -4,7 +4,9 @@
  * only in the CUSTOM environment. The domains from telegraph appear only while telegraph requests
  * are on, and they are read-only. The telegraph host field is enabled only while those requests
  * are on. The composable keeps no state, so each field shows what the caller passes in, and an
- * edit appears only after the caller recomposes with the new value.
+ * edit appears only after the caller recomposes with the new value. The label of a domain field
+ * also names a problem with its value: a blank domain, whitespace in it, or, for the domains from
+ * telegraph, a difference from the static default.
  */
 package app.debug.panel
 
@@ -29,19 +31,19 @@
     debugSection("Static:")
     DebugTextFieldRow(
         value = domainApiDefault,
-        label = "Base api domain (static)",
+        label = domainLabel("Base api domain (static)", domainApiDefault),
         enabled = environment == AppEnvironment.CUSTOM,
         onValueChange = { onEvent(SettingsEvent.DomainApiChanged(it)) },
     )
     DebugTextFieldRow(
         value = domainGeolocationDefault,
-        label = "Geolocation domain (static)",
+        label = domainLabel("Geolocation domain (static)", domainGeolocationDefault),
         enabled = environment == AppEnvironment.CUSTOM,
         onValueChange = { onEvent(SettingsEvent.DomainGeolocationChanged(it)) },
     )
     DebugTextFieldRow(
         value = domainCdnDefault,
-        label = "Cdn domain (static)",
+        label = domainLabel("Cdn domain (static)", domainCdnDefault),
         enabled = environment == AppEnvironment.CUSTOM,
         onValueChange = { onEvent(SettingsEvent.DomainCdnChanged(it)) },
     )
@@ -50,27 +52,20 @@
     // to these fields, so they only display their values.
     if (useTelegraphRequest) {
         debugSection("From telegraph:")
-        DebugTextFieldRow(
-            value = domainApi,
-            label = "Base api domain",
-            enabled = false,
-        )
-        DebugTextFieldRow(
-            value = domainGeolocation,
-            label = "Geolocation domain",
-            enabled = false,
-        )
-        DebugTextFieldRow(
-            value = domainCdn,
-            label = "Cdn domain",
-            enabled = false,
-        )
+        TelegraphDomainRow("Base api domain", domainApi, domainApiDefault)
+        TelegraphDomainRow("Geolocation domain", domainGeolocation, domainGeolocationDefault)
+        TelegraphDomainRow("Cdn domain", domainCdn, domainCdnDefault)
     }
 
     debugSection("Telegraph:")
     DebugTextFieldRow(
         value = domainTelegraph,
-        label = "Telegraph host",
+        // While telegraph requests are off, a blank host is no problem, so the label stays plain.
+        label = if (useTelegraphRequest) {
+            domainLabel("Telegraph host", domainTelegraph)
+        } else {
+            "Telegraph host"
+        },
         enabled = useTelegraphRequest,
         onValueChange = { onEvent(SettingsEvent.TelegraphUrlChanged(it)) },
     )
@@ -87,3 +82,29 @@
         onCheckedChange = { onEvent(SettingsEvent.UseTelegraphResponseChanged(it)) }
     )
 }
+
+// A read-only domain from telegraph, compared with the static default for the same service.
+@Composable
+private fun TelegraphDomainRow(label: String, domain: String, staticDomain: String) {
+    DebugTextFieldRow(
+        value = domain,
+        label = domainLabel(label, domain, staticDomain),
+        enabled = false,
+    )
+}
+
+// Returns the label unchanged for a healthy domain, otherwise the label with one remark. Only the
+// first problem found is named. The comparison is skipped when no staticDomain is given.
+internal fun domainLabel(label: String, domain: String, staticDomain: String? = null): String {
+    val remark = when {
+        domain.isBlank() -> "blank"
+        domain.any { it.isWhitespace() } -> "contains whitespace"
+        staticDomain != null && !isSameDomain(domain, staticDomain) -> "differs from static"
+        else -> return label
+    }
+    return "$label: $remark"
+}
+
+// Letter case and trailing slashes do not change which domain is meant.
+private fun isSameDomain(first: String, second: String): Boolean =
+    first.trimEnd('/').equals(second.trimEnd('/'), ignoreCase = true)
